A newly flagged live-match row should stay highlighted for 10 seconds after its update. The clear is always posted 9 seconds after the row is bound, though, so a row first bound late in that window keeps its highlight for several seconds too long. The highlight should end when the window ends.

In bindMatch, a row whose isFavorite flag is set is highlighted only if `now.getTime() - match.updatedAt` is under 10000. In that case it calls scheduleClear, and scheduleClear always posts a message with a fixed delay of 9000 ms. That delay is measured from the bind, not from updatedAt. The clear therefore lands at bind time plus 9000, which can be anywhere between 9000 and almost 19000 ms after the update. Until it arrives, the highlighted background stays on the view unless something else rebinds the row.

Take a row first bound 3000 ms after its update. Today the clear arrives 12000 ms after the update, so the highlight outlives the window by 2000 ms. A row bound 8000 ms after the update gets its clear at 17000 ms, which is 7000 ms late. A row bound 500 ms after the update is cleared at 9500 ms, half a second early. With a delay of `10000 - elapsed`, these three binds post delays of 7000, 2000 and 9500 ms. All three clears then land at the 10000 ms mark.

I compute elapsed once and reuse it for both the window test and the delay, so the two cannot disagree. Inside the branch, elapsed is below 10000, so the delay is always positive. If updatedAt lies in the future, elapsed is negative and the delay exceeds 10000. That matches how long the window test itself would keep the row highlighted, so I leave it as it is. When the clear arrives exactly at the boundary, the handler unsets the flag and refreshes, and the rebind draws the plain background. A clear that arrives slightly late is also harmless, because a rebind after the window drops the flag itself.

scheduleClear(int) is public, so I keep it with its 9000 ms behaviour and make it delegate to a new overload that takes the delay. Repeated binds inside the window still each post a message. Now they all arrive at about the same moment instead of trickling in, and the comments are updated to say so. A test should pin the posted delay for elapsed values of 3000 and 8000 ms.

@@ -286,12 +286,13 @@
             // If updatedAt was 3000 ms ago, that is inside the 10000 ms window, so the row is
             // highlighted and a clear is posted. If it was 12000 ms ago, the plain background is
             // set and the flag is dropped here without a message.
-            if ((now.getTime() - match.updatedAt) < 10000) {
+            long elapsed = now.getTime() - match.updatedAt;
+            if (elapsed < 10000) {
                 CommonUtils.setBackgroundByTheme(holder.rootView, R.drawable.kive_li2, R.drawable.kive_li2_skin_yj);
-                // Each bind inside the window posts one more delayed message. The first one to
-                // arrive clears the flag, and later ones set it false again and refresh the list
-                // again.
-                scheduleClear(CommonUtils.parseIntSafe(match.matchId));
+                // Each bind inside the window posts one more delayed message, timed for the end
+                // of the window. The first one to arrive clears the flag, and later ones set it
+                // false again and refresh the list again.
+                scheduleClear(CommonUtils.parseIntSafe(match.matchId), 10000 - elapsed);
             } else {
                 CommonUtils.setBackgroundByTheme(holder.rootView, R.drawable.selector_bg_realtime_null, R.drawable.selector_bg_realtime_skin_yj);
                 match.isFavorite = false;
@@ -302,12 +303,17 @@
     }
 
     public void scheduleClear(int matchId) {
-        // The 9000 ms delay is shorter than bindMatch's 10000 ms window, so the clear arrives
-        // while the row is still highlighted. The match id travels in arg1, and what is the id
-        // RealtimeClearHandler checks for.
+        // Posts the clear with a fixed 9000 ms delay measured from this call.
+        scheduleClear(matchId, 9000);
+    }
+
+    public void scheduleClear(int matchId, long delayMillis) {
+        // bindMatch passes the time left in its 10000 ms window, so the clear arrives as the
+        // window ends. The match id travels in arg1, and that is the id RealtimeClearHandler
+        // checks for.
         Message msg = new Message();
         msg.what = R.id.Zq_RealtimeMatchListAdapter_1;
         msg.arg1 = matchId;
-        handler.sendMessageDelayed(msg, 9000);
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 }
